The charging history adapter does all of its per-row work inline in `onBindViewHolder`. It fills every view through `holder.layoutBinding`, and on every bind it builds a fresh anonymous click listener that captures that row's session. When a recycled card is rebound, it gets yet another listener, and the binding logic sits in the adapter instead of the holder that owns the views.

Please simplify this so that each card has a single tap handler for its whole life. Each card should also fill in its own views from the session it currently shows. The displayed texts, the icon and the tap behaviour (storing the session, then opening the info screen) must stay exactly as they are.

Today `onBindViewHolder` looks up the session with `list.get(position)` and keeps it in a `final` local, `item`. It then sets five views through `holder.layoutBinding`: the reference number, the connector icon from `Utils.connectorTypeResource`, the amount built from `User.getCurrencySymbol()` and `Utils.currencyFormat`, the start date with its duration, and the kWh text. Last, it calls `setOnClickListener` on `cardView` with a new anonymous `View.OnClickListener`. That listener captures `item`, stores it in `DataStorage.chargingActivity` and starts `ChargingActivityInfoActivity`.

The awkward part is the listener. RecyclerView reuses a small pool of holders, but this code allocates and installs a new listener object on every bind. The old listener is simply dropped. The listener's job never changes: whatever session the card currently shows is the one to store. Only the session varies from bind to bind. The `final` on `item` exists only so the anonymous class can capture the local, which is a sign the closure is doing work that belongs to the holder.

My plan is to give `CardViewHolder` a field for the session it currently displays. The click listener gets installed once, in the holder's constructor, right after `LayoutItemChargingActivityBinding.bind(itemView)`. A `bind(ChargingActivity.Item)` method on the holder stores the session in that field and fills the five views exactly as the adapter does now. `onBindViewHolder` then shrinks to `holder.bind(list.get(position))`. The holder is a non-static inner class, so the listener can still reach the adapter's `context` for `startActivity`, and the repeated `holder.layoutBinding.` prefix disappears.

I also considered letting the listener look up the row with `getAdapterPosition()` and `list.get(...)` at click time. That version needs a check for `RecyclerView.NO_POSITION` during layout changes. It would also read the list as it is at tap time, which could differ from what the card shows if the activity changes the list before notifying the adapter. Keeping the bound session on the holder gives exactly what the present closure gives: the session that was bound to the card, and nothing more. It needs no extra guard.

Take an example. The card at position 3 is bound to a session whose `getReferNo()` is, say, "ST-001". Later the card scrolls away and the same holder is rebound at position 12 to a session "ST-014". Under the present code, the second bind replaces the listener with one capturing "ST-014", so a tap stores "ST-014". Under the new code, the second `bind` sets the holder's field to "ST-014", and the one listener stores "ST-014". The result is the same, but only one listener exists for that holder instead of two. Over a long scroll, the count of listeners becomes the number of holders rather than the number of binds.

On edge cases: a click cannot arrive before the first bind, because an unbound holder is never attached and shown. The field is therefore set by the time the user can tap. Since both the field and the views are set inside the same `bind` call, the stored session always matches the text on the card. If the adapter is notified of a change and rebinds, the field follows. `Utils.avoidDoubleClick(v)` still runs first in `onClick`. The ordering comment before the `DataStorage.chargingActivity` assignment moves into the constructor's listener unchanged, because it is still true there.

Two small cleanups serve the same simplification. The `list` field has an initializer, `new ArrayList<>()`, that the only constructor always overwrites. I drop it and make `context` and `list` `final`, since nothing reassigns them. A caller that passes a list still gets that same list used for `getItemCount` and binding. The activity that builds the adapter with `new ChargingActivityAdapter(this, list)` compiles and behaves as before, because the constructor signature, the class name and `CardViewHolder` all keep their shape.

The texts must not drift. The amount stays `Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(item.getTotalAmount())`. The date line stays the local start date followed by the duration in parentheses. The energy text still goes through `String.format` with `R.string.s_kwh` and `Utils.kWhFormat`. The comments on the amount and the date line move with their statements and stay accurate. The file's header comment about the tap storing the session in the static field, with no Intent extras, also remains true.

A test should bind one holder to a first session and then to a second, perform a click on `cardView`, and assert that `DataStorage.chargingActivity` is the second session. This pins down that the single listener follows recycling. It should also check that the five views show the same strings and icon resource as before for a sample session, and that `getItemCount` still equals the size of the list passed in.

@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 
 public class ChargingActivityAdapter extends RecyclerView.Adapter<ChargingActivityAdapter.CardViewHolder> {
-    private Context context;
-    private ArrayList<ChargingActivity.Item> list = new ArrayList<>();
+    private final Context context;
+    private final ArrayList<ChargingActivity.Item> list;
 
     public ChargingActivityAdapter(Context context, ArrayList<ChargingActivity.Item> list) {
         this.context = context;
@@ -39,30 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CardViewHolder holder, final int position) {
-
-        final ChargingActivity.Item item = list.get(position);
-
-        holder.layoutBinding.textViewStationName.setText(item.getReferNo());
-        holder.layoutBinding.imageViewConnector.setImageResource(Utils.connectorTypeResource(item.getConnectorType(), item.getChargerType()));
-        // The currency symbol comes from User rather than from the item, so every row uses the
-        // same symbol. It is passed through Utils.fromHtml before the formatted amount is
-        // appended.
-        holder.layoutBinding.textViewAmount.setText(Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(item.getTotalAmount()));
-        // Puts two values in one label: the local start date, then the duration in parentheses.
-        holder.layoutBinding.textViewDateTime.setText(Utils.localDate(item.getStartDate()) + " (" + Utils.time(context, item.getDuration()) + ")");
-        holder.layoutBinding.textViewEnergyDelivered.setText(String.format(context.getString(R.string.s_kwh), Utils.kWhFormat(item.getkWhUsed())));
-
-        holder.layoutBinding.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.avoidDoubleClick(v);
-                // Set before startActivity, so the field already holds this row's session when the
-                // new screen is launched. A later tap on another card overwrites it.
-                DataStorage.chargingActivity = item;
-                context.startActivity(new Intent(context, ChargingActivityInfoActivity.class));
-            }
-        });
+    public void onBindViewHolder(CardViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -72,10 +50,36 @@
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
         private LayoutItemChargingActivityBinding layoutBinding;
+        // The session this card currently shows; replaced on every bind as the holder is recycled.
+        private ChargingActivity.Item item;
 
         public CardViewHolder(View itemView) {
             super(itemView);
             layoutBinding = LayoutItemChargingActivityBinding.bind(itemView);
+            // One listener for the life of the holder: it reads whichever session was bound last.
+            layoutBinding.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.avoidDoubleClick(v);
+                    // Set before startActivity, so the field already holds this row's session when the
+                    // new screen is launched. A later tap on another card overwrites it.
+                    DataStorage.chargingActivity = item;
+                    context.startActivity(new Intent(context, ChargingActivityInfoActivity.class));
+                }
+            });
+        }
+
+        void bind(ChargingActivity.Item item) {
+            this.item = item;
+            layoutBinding.textViewStationName.setText(item.getReferNo());
+            layoutBinding.imageViewConnector.setImageResource(Utils.connectorTypeResource(item.getConnectorType(), item.getChargerType()));
+            // The currency symbol comes from User rather than from the item, so every row uses the
+            // same symbol. It is passed through Utils.fromHtml before the formatted amount is
+            // appended.
+            layoutBinding.textViewAmount.setText(Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(item.getTotalAmount()));
+            // Puts two values in one label: the local start date, then the duration in parentheses.
+            layoutBinding.textViewDateTime.setText(Utils.localDate(item.getStartDate()) + " (" + Utils.time(context, item.getDuration()) + ")");
+            layoutBinding.textViewEnergyDelivered.setText(String.format(context.getString(R.string.s_kwh), Utils.kWhFormat(item.getkWhUsed())));
         }
     }
 }
